Segments built in code can never carry an end time. The only public constructor for code use always leaves the end empty, so a caller who knows when a segment stops cannot record it. Only segments decoded from JSON have an end. There is also no direct way to ask how long a segment lasts. Callers should be able to build a segment with an optional end, and an end earlier than the start should be refused at that point. The length of a segment with an end should be easy to read. Existing four-argument callers must behave exactly as they do today.

The segment keeps its end as a boxed Double so that it can be absent. Two constructors exist today. The mask constructor is used when decoding and takes whatever end the input gave. The four-argument constructor is for building segments in code, and it hard-codes `this.end = null`. The field comment on `end` and the class header both say so. The result is a one-sided model: a segment read from JSON can have an end, but a segment made in code never can, even when the caller has that value to hand.

The gap matters to code that builds transcripts itself. The view model probably parses segments one after another from some text form. Once it knows the next segment's start, or an explicit stop time, it has nowhere to put that value. Any later use of `end`, such as showing a time range or working out a duration, would then see null for every segment made in code.

I want a second public constructor for code use that takes the end as well: speaker, start, end, text, lowConfidence. The four-argument constructor will delegate to it with a null end. All the field assignments and the `text` null check then live in one place, and the four-argument path keeps its current behaviour. It still throws the same `checkNotNullParameter` failure for a null text. It still does not check speaker. It still yields a null end.

I considered widening the four-argument constructor itself, but that would break the existing Kotlin call `TranscriptSegment(speaker, start, text, hasMarker)`. Routing code construction through the mask constructor was another option, but its bit arithmetic is a decoding detail and not something callers should hand-assemble. A plain overload is the least surprising choice. The six-argument mask constructor differs in arity, so `this(speaker, start, null, text, lowConfidence)` resolves unambiguously to the new five-argument one. The Kotlin four-argument call keeps binding to the four-argument overload.

Because the new constructor is the entry point for code that chooses the end itself, it is the right place to refuse an end that lies before the start. The test is `end != null && end.doubleValue() < start`. A null end skips the test completely, so the delegated four-argument path can never throw because of it. An end equal to the start is allowed, which gives a zero-length segment. A NaN end compares false and is accepted, and so is any end when start is NaN. I keep plain `<` rather than `Double.compare` so that the rule reads as a numeric ordering, without the NaN-is-largest quirk. The message carries both values, so `new TranscriptSegment("Me", 5.0, 3.0, "hi", null)` fails with "end (3.0) is before start (5.0)".

Decoding stays as it is. The mask constructor does not validate, and adding a check there would make input that decodes today start throwing. That would be a change to how saved or received data is accepted, which this task does not ask for.

For the length, I add a `getDuration()` accessor that returns a boxed Double. It returns null when there is no end and `end - start` otherwise. The boxed return mirrors `end` itself, so "no end" and "zero length" stay distinct. Since decoded segments are unchecked, JSON with an end before its start gives a negative duration. I state that in the accessor's comment rather than clamping, because clamping would hide bad input instead of exposing it. The `get` prefix lets Kotlin callers read it as `segment.duration`.

Some examples. Today `TranscriptSegment("Me", 1.5, "hi", true)` gives end null, and nothing else is possible from code. With the change, that call gives the same segment and its duration is null. `TranscriptSegment("Me", 1.5, 4.0, "hi", null)` gives end 4.0 and duration 2.5. `TranscriptSegment("A", 2.0, 2.0, "x", null)` gives duration 0.0. A decoded `{"start":3.0,"end":1.0}` still decodes as before and reports a duration of -2.0.

Several comments become false and need mending. The class header says that "the four-argument constructor" builds segments in code. The `end` field comment says that constructor "always leaves it null", which is still true of that constructor but no longer the whole story. Both are updated, and the four-argument constructor's own comment stays accurate. equals, hashCode and toString already treat `end` as nullable and need nothing. The serializer already writes a non-null `end` when it meets one from decoded input, so a segment built in code with an end probably encodes the same way, with no change there.

A test should pin down several behaviours. The four-argument constructor still yields a null end and a null duration. The five-argument constructor stores the given end, and the duration equals end minus start. An equal start and end is accepted. An end before start throws IllegalArgumentException with the stated message. A null text still fails the existing null check through both constructors. A segment built with an end should also round-trip through the serializer and come back equal.

@@ -2,8 +2,9 @@
  * Holds one transcript segment (speaker, a start time, an optional end time, text and an optional
  * low-confidence flag) and converts it to and from a JSON object. Decoding collects elements into
  * locals plus a presence bitmask and hands both to the mask constructor, which fills gaps with
- * defaults. Encoding skips values still equal to those defaults. The four-argument constructor
- * builds a segment in code. TranscriptDoc reaches this serializer through serializers[4] for its
+ * defaults. Encoding skips values still equal to those defaults. The four- and five-argument
+ * constructors build a segment in code; the five-argument one also takes an end and rejects one
+ * earlier than start. TranscriptDoc reaches this serializer through serializers[4] for its
  * segment list.
  */
 package app.lanrotro.phone.core;
@@ -31,7 +32,8 @@
 public final class TranscriptSegment {
     public static final Companion Companion = new Companion();
     /**
-     * Boxed, so a segment may have no end; the four-argument constructor always leaves it null.
+     * Boxed, so a segment may have no end; the four-argument constructor always leaves it null,
+     * while the five-argument one stores the end it is given.
      */
     public final Double end;
     /**
@@ -80,10 +82,22 @@
      * Builds a segment in code with end left null; only text is checked for null.
      */
     public TranscriptSegment(String speaker, double start, String text, Boolean lowConfidence) {
+        this(speaker, start, null, text, lowConfidence);
+    }
+
+    /**
+     * Builds a segment in code with an optional end. Only text is checked for null, and an end
+     * earlier than start is rejected with IllegalArgumentException. A null end gives the same
+     * segment as the four-argument constructor.
+     */
+    public TranscriptSegment(String speaker, double start, Double end, String text, Boolean lowConfidence) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (end != null && end.doubleValue() < start) {
+            throw new IllegalArgumentException("end (" + end + ") is before start (" + start + ")");
+        }
         this.speaker = speaker;
         this.start = start;
-        this.end = null;
+        this.end = end;
         this.text = text;
         this.lowConfidence = lowConfidence;
     }
@@ -140,6 +154,18 @@
     }
 
     /**
+     * Returns end minus start, or null when the segment has no end. Decoded segments are not
+     * checked, so an end earlier than start from JSON gives a negative duration.
+     */
+    public final Double getDuration() {
+        Double d = this.end;
+        if (d == null) {
+            return null;
+        }
+        return Double.valueOf(d.doubleValue() - this.start);
+    }
+
+    /**
      * Single shared instance from Companion.serializer(), also used by TranscriptDoc's segment
      * list.
      */
